In daily mode the point-of-sale VAT preview looks up a day's VAT by each row's date cell, so every row that carries the same date receives that day's whole VAT. When a date has several rows, the before-tax, tax and after-tax columns and the three footer totals count the same VAT once per row. The day's VAT should instead be shared among the rows of that date, in proportion to each row's total. The row shares must add up exactly to the day's amount. Per-POS mode and dates with a single row must stay as they are.

After the rows load, endReloadAdapter reads isShowDaily from the intent and calls setSql2, which fills guid2 and vat2 from sql2. In daily mode each key goes through ArbDbFormat.date first. The loop then computes item as getVat of either pa.Row[dateID][i] or pa.Row[posGUIDID][i]. getVat is a first-match linear search over guid2, so in daily mode the same number comes back for every row whose date cell matches.

That is where the counting goes wrong. A row's VAT feeds three places. It is subtracted from the raw totalID value to give beforeVAT, added to the raw taxID value to give totalVAT, and written into the vatID cell. Each of these values is then added into tBeforeVAT, tTotalVAT and tAfterVAT. If two rows share a date, the day's VAT is taken off both rows' totals and added twice to the tax footer. The loop also calls pa.setPosGUID for every row in both modes, which suggests the rows are probably individual POS records even when the lookup is daily. So rows sharing a date are the normal case, not a rare one.

I want the day's VAT to land on the rows of that date exactly once in total, spread in a way that keeps each row sensible. Weighting by the row's total is the natural choice. It is the figure the VAT is subtracted from, so a larger sale carries a larger share, and beforeVAT stays proportional to the sale. I use the absolute value of the raw totalID cell as the weight. A return row with a negative total still counts toward the spread, and no share flips sign because of it. Since every weight is non-negative, each share has the same sign as the day's VAT. The existing "make negative positive" step on item therefore gives the same result as taking the absolute value of the day's VAT first and then splitting it.

The split needs to know every row's weight before any row is completed. So I add a pre-pass, setDayWeights, that runs right after setSql2. For each date key it records the summed weight and the number of rows. The pass reads pa.Row[totalID][i] while it is still raw, because formatting happens later inside the main loop. The existing comment already stresses that the arithmetic must read the raw strings. The per-row lookup in the loop also reads the raw total for row i before that row's cells are formatted, so the order holds.

A purely proportional split of doubles would not sum exactly to the day's VAT, and the footer would drift by a rounding hair. To avoid this, I track how much of each date's VAT has already been handed out and how many of its rows are done. The last row of a date takes the remainder. This keeps the sum of the shares equal to the day's VAT without relying on floating-point luck. It also means the last row absorbs any tiny drift, which is the usual way to close such a split.

If every row on a date has a zero total, the summed weight is zero and the proportion is undefined. In that case I split the day's VAT equally by the row count, so no row divides by zero and the day's VAT is still fully placed. With one row on a date, or in per-POS mode, the lookup returns getVat's value unchanged. This keeps those paths identical to today's.

I considered a simpler fix: give the whole day's VAT to the first row of each date and zero to the rest. That also counts the VAT once, but it leaves the first row with a distorted beforeVAT and makes the others look tax-free. It reads worse in a per-row report. I also considered changing getVat itself into a summing lookup, but getVat answers "what is the VAT for this key" from sql2. Its first-match rule is a separate concern, and I leave it as it is. The split is layered on top of it in a new per-row method, getRowVat, so getVat stays untouched.

For the bookkeeping I use four maps keyed by the date cell: summed weight, row count, amount already given, and rows done. HashMap accepts a null key, so a row with a missing date cell simply joins the null group. Today getVat returns 0 for a null key, because guid2[i].equals(null) is false, so such a group shares a VAT of 0 and nothing changes for it. The maps are cleared at the start of setDayWeights. A second reload of the adapter therefore starts from clean state, and no shares carry over from an earlier run. In per-POS mode the pre-pass clears the maps and returns without filling them.

The key expression that chooses between dateID and posGUIDID moves into a small helper, getRowKey. The pre-pass and the per-row lookup then cannot disagree about which cell identifies a row. The weight expression also gets its own helper, for the same reason.

Here is an example of daily mode where date D has a VAT of 15 and two rows with totals 115 and 46 and tax 0. Under the present lines both rows get item 15. Their beforeVAT values are 100 and 31, and their totalVAT values are 15 and 15, so the tax footer reads 30 and after-tax reads 161. Under the new lines the summed weight is 161. The first row gets 15 × 115 / 161 ≈ 10.714, and the second, being last, gets the remainder ≈ 4.286. Their beforeVAT values are ≈ 104.286 and ≈ 41.714, the tax footer reads 15, and after-tax still reads 161. That equals the sum of the totals, as it should when tax is 0.

A second example is the existing comment's case: one row on its date with total 115, tax 0 and VAT 15. The count is 1, so getRowVat returns the full 15. The result is beforeVAT 100, totalVAT 15 and afterVAT 115, exactly as today. I keep that comment and add that in daily mode the VAT here is the row's share of the date's VAT.

Beyond the loop, a few other places need work. Two imports, java.util.HashMap and java.util.Map, are needed. The class header comment says each row looks up VAT by the date or GUID cell; it becomes incomplete and must mention the split in daily mode. A comment is added to the lookup inside the loop to match. The footer comment, which speaks of sums of the three derived columns, stays true. The vatID cell now shows the row's share rather than the day's full amount, which is the visible difference for anyone reading a row.

A test should pin several things down. It needs daily mode with several rows on one date, checking that the vatID cells of those rows add up to the date's VAT and that the tax footer counts it once. It should check that shares follow the totals, and that all-zero totals give equal shares. It should also check that a single-row date and per-POS mode produce the same cells and footers as before. The existing report test opens the preview through the report, so it should keep passing wherever its data has one row per date.

@@ -1,9 +1,10 @@
 /*
  * Completes a point-of-sale VAT preview after its rows load. It reads the daily flag from the
  * intent and runs sql2 into parallel key and VAT arrays. For each row it looks up VAT by the date
- * cell (daily) or the POS GUID cell. It then derives before-tax, tax and after-tax values, formats
- * the money cells and writes three footer totals. Cells are addressed through fixed column-index
- * constants.
+ * cell (daily) or the POS GUID cell. In daily mode a date's VAT is split over all rows carrying
+ * that date, in proportion to their totals, so that it is counted once. It then derives
+ * before-tax, tax and after-tax values, formats the money cells and writes three footer totals.
+ * Cells are addressed through fixed column-index constants.
  */
 package com.taldavik.accapp;
 
@@ -13,12 +14,27 @@
 import com.dalvevex.arbsqlserver.ArbDbCursor;
 import com.dalvevex.arbstandard.ArbConvert;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaxPosPreview extends ReportPreview {
 	/**
 	 * guid2 and vat2 are parallel: entry i of each comes from the same sql2 row.
 	 */
 	private String guid2[];
 	private double vat2[];
+	/**
+	 * In daily mode, the summed row weight and the number of rows for each date key. Filled by
+	 * setDayWeights before the rows are completed.
+	 */
+	private Map<String, Double> dayWeight = new HashMap<String, Double>();
+	private Map<String, Integer> dayCount = new HashMap<String, Integer>();
+	/**
+	 * In daily mode, the VAT already given to earlier rows of a date and how many of its rows are
+	 * done, so the last row can take the remainder.
+	 */
+	private Map<String, Double> dayGiven = new HashMap<String, Double>();
+	private Map<String, Integer> dayDone = new HashMap<String, Integer>();
 	private final int dateID = 2;
 	private final int timeID = 3;
 	private final int beforeVATID = 5;
@@ -88,6 +104,72 @@
 		return 0;
 	}//getVat
 	
+	/**
+	 * The cell a row's VAT is looked up by: the date cell in daily mode, otherwise the POS GUID.
+	 */
+	private String getRowKey(PreviewAdapter pa, int i) {
+		return isShowDaily ? pa.Row[dateID][i] : pa.Row[posGUIDID][i];
+	}//getRowKey
+	
+	/**
+	 * A row's weight in the daily split: the size of its raw total.
+	 */
+	private double getRowWeight(PreviewAdapter pa, int i) {
+		return Math.abs(ArbConvert.StrToDouble(pa.Row[totalID][i]));
+	}//getRowWeight
+	
+	/**
+	 * Sums the weights and counts the rows of each date. Must run before any totalID cell is
+	 * formatted.
+	 */
+	private void setDayWeights(PreviewAdapter pa) {
+		dayWeight.clear();
+		dayCount.clear();
+		dayGiven.clear();
+		dayDone.clear();
+		if (!isShowDaily)
+			return;
+		for (int i = 0; i < pa.Row[0].length; i++) {
+			String key = getRowKey(pa, i);
+			Double w = dayWeight.get(key);
+			dayWeight.put(key, (w == null ? 0 : w) + getRowWeight(pa, i));
+			Integer c = dayCount.get(key);
+			dayCount.put(key, (c == null ? 0 : c) + 1);
+		}//for
+	}//setDayWeights
+	
+	/**
+	 * The VAT of one row. In daily mode a date with several rows shares its VAT by row weight,
+	 * equally when all weights are 0, and the last row of the date takes the remainder.
+	 */
+	private double getRowVat(PreviewAdapter pa, int i) {
+		String key = getRowKey(pa, i);
+		double vat = getVat(key);
+		if (!isShowDaily)
+			return vat;
+		Integer c = dayCount.get(key);
+		if (c == null || c <= 1)
+			return vat;
+		int count = c;
+		Integer d = dayDone.get(key);
+		int done = (d == null ? 0 : d) + 1;
+		dayDone.put(key, done);
+		Double g = dayGiven.get(key);
+		double given = (g == null ? 0 : g);
+		double share;
+		if (done == count) {
+			share = vat - given;
+		} else {
+			double weight = dayWeight.get(key);
+			if (weight == 0)
+				share = vat / count;
+			else
+				share = vat * getRowWeight(pa, i) / weight;
+		}//else
+		dayGiven.put(key, given + share);
+		return share;
+	}//getRowVat
+	
 	@Override
 	public void endReloadAdapter(PreviewAdapter pa) {
 		super.endReloadAdapter(pa);
@@ -97,20 +179,20 @@
 			isShowDaily = b.getBoolean("isShowDaily");
 			
 			setSql2();
+			setDayWeights(pa);
 			
 			double tBeforeVAT = 0;
 			double tTotalVAT = 0;
 			double tAfterVAT = 0;
 			
 			for (int i = 0; i < pa.Row[0].length; i++) {
-				double item = getVat(
-					isShowDaily ? pa.Row[dateID][i] : pa.Row[posGUIDID][i]
-				);
+				// In daily mode this is the row's share of its date's VAT.
+				double item = getRowVat(pa, i);
 				// A negative VAT sum is made positive.
 				if (item < 0)
 					item = item * -1;
 				// For example, total 115, tax 0 and VAT 15 give beforeVAT 100, totalVAT 15 and
-				// afterVAT 115.
+				// afterVAT 115. In daily mode the VAT here is the row's share of the date's VAT.
 				double beforeVAT = ArbConvert.StrToDouble(pa.Row[totalID][i]) - item;
 				double totalVAT = ArbConvert.StrToDouble(pa.Row[taxID][i]) + item;
 				double afterVAT = beforeVAT + totalVAT;
